The search screen can only be submitted by tapping the search button. When someone types a keyword, the keyboard's own search or Enter key does nothing useful, so they have to close the keyboard and find the button. Opening the screen also leaves the keyword field without focus or keyboard. After a search is submitted, the keyboard can stay up over the network dialog or the next screen.

The screen should open ready for typing and accept the keyboard's search key or Enter exactly like the button, with the same checks and extras. The keyboard should go away once a real search is submitted.

Today the only path from typed keyword to result screen is the OnClickListener on btnSearch. That handler reads txtKeyword and the selected BookCategory. It rejects an empty string with a toast and checks Utils.IsNetworkAvailable, offering wireless settings when there is no network. Otherwise it starts SearchResultActivity with "keyword" and, when the category has an id, "categoryId". Nothing in onCreate touches the keyword field except through that handler. It has no editor action listener and no IME options, and nothing asks for focus or for the soft keyboard. What the keyboard shows and does depends entirely on the layout, which probably leaves it as a plain text field. Pressing the action key there either inserts a line break or just moves focus. In neither case does a search start.

The cause is that every rule of a search lives inside the button's click listener, and nothing else can reach it. The fix needs the keyword field to reach the same logic without a second copy of it. That way the empty-keyword toast, the network dialog and the extras stay one set of rules.

The code offers two ways to share that logic. One is to pull the whole body of onClick out into a private method and call it from both listeners. That re-indents forty-odd lines that do not change, which is churn in a file whose indentation is already uneven. The other is to keep btnSearch in a final local and have the keyboard call btnSearch.performClick(). performClick runs the registered OnClickListener with the button as the view, which is exactly what a tap does. It keeps one entry point, so anything later added to the button handler applies to the keyboard too. I take that route. The only cost is that Button btnSearch becomes final so the anonymous listener can capture it.

For the field itself I make it single-line and give it IME_ACTION_SEARCH as its IME option. A keyword never needs a line break, and a single-line field with that option shows a search key on most soft keyboards instead of a return key. The listener then handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard reports for that key. There it clicks the button and returns true. The second is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards, and some soft keyboards, arrive. The TextView probably calls the listener once for the press and once for the release of the same Enter. If both clicked the button, one keystroke would open two result screens. So only ACTION_DOWN clicks, and the release is still consumed with true. If the release were left to the TextView, a single-line field would probably fall back to firing its own IME action. That would come back into the listener as IME_ACTION_SEARCH and search a second time. Any other action returns false, so the field's normal handling is untouched.

Hiding the keyboard belongs in the handler, because both routes pass through it. I put a hideKeyboard call right after the empty check passes, before the network check. At that point the keyword is non-empty, so the user is done typing whether the next thing is the settings dialog or the result screen. Hiding it there keeps the dialog from being half-covered and stops the keyboard from lingering as the next activity starts. With an empty keyword the toast appears and the keyboard stays up, which is right because the user still has to type. The helper takes the field, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the field's window token. That needs imports for Context and InputMethodManager.

For opening the screen I request focus on txtKeyword at the end of onCreate and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That state shows the keyboard when the user navigates forward into the activity. Coming back from SearchResultActivity with the back key does not count as forward, so the keyboard does not pop up over the previous keyword. That is the behaviour I want. The WindowManager, KeyEvent and EditorInfo imports join the existing android.view.View import.

Here is an example. The user types "三国", leaves the category on "不限", and presses the soft keyboard's search key. Today nothing searches; the key probably just closes the keyboard or adds a line. With the new lines the listener sees IME_ACTION_SEARCH and clicks the button. The handler finds "三国" non-empty and hides the keyboard. With the network up, it starts SearchResultActivity with keyword "三国" and no "categoryId", because the placeholder has no CategoryID. That is the same intent a tap would build.

A second example is a hardware keyboard with an empty field and Enter pressed. The press clicks the button, the handler shows "请输入要搜索的关键字", and the keyboard is left alone. The release is swallowed, so the toast appears once and nothing else happens. If the field holds "三国" but the phone is offline, the press hides the keyboard and shows the "设置网络" dialog once. The positive button still calls startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS, as before.

What does not change matters as much. The click listener's checks, messages, extra names and the rule that only a category with an id sends "categoryId" all stay as they are. The existing comment still holds: a keyword of spaces is searched as typed. The onResume and onPause analytics calls are not touched. MainActivity still starts this screen through setClass, and the intent it sends does not change. The file header describes what the screen does, so it gains a sentence about the keyboard path, the initial focus and the hiding.

The setSingleLine call changes the field's layout behaviour if the layout had made it multi-line, so that still has to be checked against the search layout. For a keyword box a single line is the sensible shape either way. performClick runs the listener whether or not the button is enabled or clickable. Nothing here disables it, and even if something did, performClick would still run the handler, so the keyboard path is never silently dropped.

A test should pin down the keyboard paths against the button path. Sending IME_ACTION_SEARCH to txtKeyword with a non-empty keyword should start SearchResultActivity with the same extras a click produces. An Enter press followed by its release should start exactly one activity. An empty keyword submitted through the keyboard should start nothing and should not hide the keyboard. A search submitted with the network available should leave the input method hidden.

@@ -3,17 +3,24 @@
  * spinner is filled from BookCategory.GetCategoryList plus an extra first entry named "不限" that
  * has no CategoryID. The button handler rejects an empty keyword with a toast, offers wireless
  * settings when Utils reports no network, and otherwise sends "keyword" and, only for a category
- * with an id, "categoryId" as extras.
+ * with an id, "categoryId" as extras. The keyword field opens focused with the keyboard up, its
+ * search key or Enter runs the same handler as the button, and the keyboard is hidden once a
+ * non-empty keyword is submitted.
  */
 package brasavel.ireaderserver.com;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -48,7 +55,8 @@
 		ArrayAdapter<BookCategory> adapter = new ArrayAdapter<BookCategory>(this, android.R.layout.simple_spinner_item, list);
 		ddlCategory.setAdapter(adapter);
 		
-		Button btnSearch = (Button)findViewById(R.id.btnSearch);
+		// Final so the keyword field's listener can submit through the same click handler.
+		final Button btnSearch = (Button)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener()
 	    {
 			public void onClick(View view)
@@ -63,6 +71,9 @@
 				}
 				else
 				{
+					// Typing is done once a keyword is accepted, so the keyboard must not cover
+					// the network dialog or stay up over the result screen.
+					hideKeyboard(txtKeyword);
 					if (Utils.IsNetworkAvailable(SearchActivity.this) == false)
 	    			{
 	    				new AlertDialog.Builder(SearchActivity.this).setTitle("设置网络")
@@ -93,6 +104,44 @@
 				}
 			}
 	    });
+		
+		TextView txtKeyword = (TextView)findViewById(R.id.txtKeyword);
+		// A one-line field shows the keyboard's search key instead of a line-break key.
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					btnSearch.performClick();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					// Enter arrives once pressed and once released; searching only on the press
+					// keeps one key from opening two result screens, and the release is still
+					// consumed so the field does not fire its own action for it.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The screen opens with the cursor in the keyword field and the keyboard up, so the user
+		// can type and search at once.
+		txtKeyword.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+    
+    private void hideKeyboard(View field)
+    {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
     
     @Override
